GradientInfo carries everything a gradient shader needs, yet it cannot produce one, so each user must interpret the type code, copy the lists and know the limits of the Android constructors. Let it hand out a ready, new shader for its current values. Follow SVG's rules: stop offsets are held within 0 to 1 and never decrease, while a single stop, a zero-length line or a radius that is not positive paints the last colour. A missing tile mode acts as CLAMP, missing positions mean even spacing, no colours gives null, and an unknown type is refused. Existing constructors and accessors keep working.

GradientInfo is, by its own header, a holder of parameters for building a gradient shader. It has the type code, the start point, the end point or radius, the colours, the stop positions and the tile mode. What it lacks is the building itself. The comment on LINEARGRADIENT and RADIALGRADIENT even says the class never compares TYPE against them, so the meaning of the two codes rests entirely with whoever reads the object.

That leaves real work to the reader of the object. The colours and positions are lists of boxed values, while the Android gradient constructors take primitive arrays. Those constructors are also strict: they refuse fewer than two colours, a positions array whose length differs from the colours, and a radial gradient whose radius is not above zero. SVG allows several of those inputs and defines what they paint. The parser creates both forms, one with a centre and radius and RADIALGRADIENT, one with two points and LINEARGRADIENT, and CanvasLayer keeps a GradientInfo field, so the object travels from parsing to drawing. Some conversion probably exists on the drawing side today; whether it should move over to the new method still has to be checked there.

I want the conversion here because every input to it is already here, and because the rules about stops belong to the gradient and not to a canvas. The method is createShader, and it returns the common Shader type so that the caller need not care which kind it gets. It starts by refusing a TYPE that is neither known code, with an IllegalStateException that gives the code and the gradient's ID. Guessing a kind for an unknown code would paint something wrong without a word.

An alternative is to split the class into a linear and a radial subclass, each building its own shader. That reads well, but the parser calls the two public constructors directly and passes the type code, so the split would either break those calls or leave a parallel hierarchy beside them. Another is to validate and normalise in the constructors. The setters can change every value but the ID and TYPE afterwards, and the lists are stored by reference, so checks made at construction would not hold for long. Doing the work at the moment the shader is built sees the values as they really are.

The degenerate cases come from SVG. With no colours there is nothing to paint, so createShader returns null, which is also what a Paint accepts as having no shader. With exactly one colour the area is filled with that colour. With a linear gradient whose two points coincide, or a radial one whose radius is zero, the area takes the colour of the last stop. I fold the last two situations into one path, since the last colour of a single-entry list is that single colour.

For the solid fill I use a LinearGradient between two fixed, distinct points with the same colour at both ends, clamped. It paints one colour everywhere and keeps the return type uniform, so a caller can set the result on a Paint without a special branch. The gradient's own tile mode plays no part there, because repeating or mirroring a single colour changes nothing.

Take a radial gradient at 50, 50 with radius 0 and the colours red and blue. At present the object simply stores those numbers, and a caller that passes them on to RadialGradient gets an IllegalArgumentException from the platform, because the radius has to be positive. With createShader the radius test holds, the last colour is picked, and the result is a shader that is blue throughout. I treat a negative radius the same way; SVG regards it as an error, but an exception in the middle of drawing is a worse answer than a flat fill.

Stop offsets need their own care. SVG limits each offset to the range 0 to 1 and raises any offset that is smaller than an earlier one to the largest seen so far. Take a linear gradient from 0, 0 to 100, 0 with three colours and the positions 0.5, 0.2 and 1.4. Today getPositions gives back exactly those three numbers and nothing sorts them out. In the new conversion the running value starts at 0, becomes 0.5, stays at 0.5 for the second stop and ends at 1 for the third, so the platform receives 0.5, 0.5 and 1. That yields the hard edge at the middle that SVG asks for.

I leave the stored list alone while doing this. Writing corrected offsets back would alter a list that the caller still holds, since setPositions keeps the reference, and it would change what getPositions reports. The arrays are fresh on each call, so a shader once built does not follow later changes to the lists, and I say so in the comment that already explains the sharing. I also build a new shader on every call instead of keeping one, because the setters and the shared lists would make a kept one stale with no way of noticing.

Two absent values have a sensible meaning. A null tile mode becomes CLAMP, which matches SVG's default of padding with the end colours. A null positions list passes through as a null array, which the Android constructors read as even spacing. A positions list of a different length from the colours is another matter: there is no right reading of it, so with two or more colours and a real extent the platform's own IllegalArgumentException is left to surface.

The constructors do not check that TYPE fits the form used, and I keep it that way, since checking would reject calls that are accepted now. The consequence deserves a mention, because createShader goes by TYPE alone. An object made with an end point but marked radial has radius 0 and so paints its last colour; one made with a radius but marked linear runs towards 0, 0. The header comment gets that sentence, and the comment on the two constants has to change as well, since its claim that the class never compares against them becomes false.

Compatibility is simple. The two constructor signatures, the constants, the getters and the setter bodies all stay, so the parser's two calls compile and store what they store now. The additions are one public method, three private helpers besides the solid fill, and two imports from the same Android graphics package that Shader already comes from. Nothing calls the new method on its own, so drawing does not change until a caller takes it up.

Tests should run where the Android graphics classes really work, on a device or with a suitable stand-in. They should pin that each known type gives the matching shader class, that an unknown type throws, that null and empty colours give null, and that a single colour, coincident points and a radius of 0 paint the last colour at several sampled pixels. One case with the positions 0.5, 0.2 and 1.4 should check the sharp change at the middle and also that getPositions still returns the original numbers. A last case with a null tile mode should match the result for CLAMP.

@@ -2,10 +2,13 @@
  * Holds the parameters for building a gradient shader: an id, a type code, a start point, either
  * an end point or a radius, colour and stop-position lists, and a tile mode. The constructor
  * taking a radius leaves x2 and y2 at 0, and the one taking an end point leaves radius at 0.
- * Neither constructor checks that TYPE matches the form used.
+ * Neither constructor checks that TYPE matches the form used. createShader turns the parameters
+ * into a shader and goes by TYPE alone, so after a mismatch it works with the values left at 0.
  */
 package com.mivitia.svg;
 
+import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
 import java.util.List;
@@ -14,7 +17,7 @@
     public final int TYPE;
 
     /**
-     * Values expected in TYPE; the class itself never compares against them.
+     * Values expected in TYPE; createShader picks the kind of shader by them and refuses others.
      */
     public final static int LINEARGRADIENT = 301;
     public final static int RADIALGRADIENT = 302;
@@ -52,6 +55,30 @@
         this.TYPE = TYPE;
     }
 
+    /**
+     * Builds a new shader from the current values, following the SVG rules for gradients: a single
+     * colour, or a gradient without any extent, paints the last colour everywhere.
+     *
+     * @return the shader, or null when there are no colours and so nothing to paint
+     * @throws IllegalStateException if TYPE is neither LINEARGRADIENT nor RADIALGRADIENT
+     */
+    public Shader createShader() {
+        if (TYPE != LINEARGRADIENT && TYPE != RADIALGRADIENT) {
+            throw new IllegalStateException("Unknown type " + TYPE + " in gradient " + ID);
+        }
+        if (colors == null || colors.isEmpty()) {
+            return null;
+        }
+        if (colors.size() == 1 || hasNoExtent()) {
+            return createSolidShader(colors.get(colors.size() - 1));
+        }
+        Shader.TileMode mode = tile == null ? Shader.TileMode.CLAMP : tile;
+        if (TYPE == LINEARGRADIENT) {
+            return new LinearGradient(x1, y1, x2, y2, colorArray(), positionArray(), mode);
+        }
+        return new RadialGradient(x1, y1, radius, colorArray(), positionArray(), mode);
+    }
+
     public float getX1() {
         return x1;
     }
@@ -80,6 +107,9 @@
         return radius;
     }
 
+    /**
+     * A radial gradient whose radius is not above 0 is painted in its last colour.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
     }
@@ -96,6 +126,9 @@
         return tile;
     }
 
+    /**
+     * With null, createShader uses CLAMP, the counterpart of SVG's default spread method.
+     */
     public void setTile(Shader.TileMode tile) {
         this.tile = tile;
     }
@@ -106,7 +139,8 @@
 
     /**
      * The list is stored by reference, so later changes made by the caller show through getColors;
-     * setPositions does the same for positions.
+     * setPositions does the same for positions. createShader copies the values, so a shader that
+     * is already built does not follow such changes.
      */
     public void setColors(List<Integer> colors) {
         this.colors = colors;
@@ -116,7 +150,46 @@
         return positions;
     }
 
+    /**
+     * The values are kept as given; createShader corrects offsets that are out of range or out of
+     * order. With null the colours are spaced evenly.
+     */
     public void setPositions(List<Float> positions) {
         this.positions = positions;
     }
+
+    private boolean hasNoExtent() {
+        if (TYPE == RADIALGRADIENT) {
+            return radius <= 0;
+        }
+        return x1 == x2 && y1 == y2;
+    }
+
+    private static Shader createSolidShader(int color) {
+        return new LinearGradient(0, 0, 1, 0, color, color, Shader.TileMode.CLAMP);
+    }
+
+    private int[] colorArray() {
+        int[] result = new int[colors.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = colors.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Limits each offset to 0..1 and raises it to the largest offset before it, as SVG requires.
+     */
+    private float[] positionArray() {
+        if (positions == null) {
+            return null;
+        }
+        float[] result = new float[positions.size()];
+        float largest = 0f;
+        for (int i = 0; i < result.length; i++) {
+            largest = Math.max(largest, Math.min(positions.get(i), 1f));
+            result[i] = largest;
+        }
+        return result;
+    }
 }
